The touch coverage for the on-screen gamepad is a single scenario: one finger on key 3 and a second on the pad, both released by stopSession. Nothing checks that a key held alone, or a pad direction held alone, is released on its own, or that stopSession sends nothing when no finger is down. The view setup is also written inline in that one test, so adding another scenario means copying about twenty lines. Please cover these release cases for stopSession, and make further touch scenarios cheap to write without weakening the existing check.

The touch test in this file builds its whole world inline. It creates a parent and a page FrameLayout, a 100 by 100 view tagged "key:3" at the left and a 100 by 100 view tagged "dpad" with a left margin of 200. It also creates a Handler on the main looper that records each message as "what:[values]". Then it inits a StreamingUiControl, attaches the parent to an activity, idles the looper so layout happens, and reads the key's window position into a local array. Only after all that does it send two touches, call stopSession, idle again, and compare the recorded list with four strings.

That one scenario mixes two held inputs, so it can only show that both releases arrive, key first. It cannot tell whether the release logic depends on the two being held together. A key alone, a pad direction alone, and the empty case are the obvious neighbours. The header comment already says the control needs the order init, layout, touches, then stopSession. Each new case has to repeat that order exactly, which is the other reason to stop writing the setup inline.

So I move the setup into a private helper that fills three instance fields: the control, the list of recorded strings, and the key's top-left corner. JUnit builds a fresh test instance for every test method, so instance fields stay isolated between tests, much like the locals they replace. Using the same names the existing test already uses (control, sent, at) means the body of that test keeps compiling, pointer-down code included, with no renaming. The anonymous Handler now adds to a field rather than a captured local. That makes no difference to what it records.

I considered a JUnit @Before method instead. The two static tests, on direction and stickValues, do not need any views, activity or looper work. Running the layout for them as well would be wasted work. It would also suggest a dependency they do not have. An explicit call at the top of each touch test keeps that split visible and keeps the ordering in plain sight.

Two more small helpers remove the rest of the repetition. One sends a single-finger ACTION_DOWN at an offset from the key's corner, using the same MotionEvent.obtain call the existing test makes. The other calls stopSession and then idles the main looper, because the handler only records once that looper runs. The existing test's first touch, at (50, 50) from the key's corner, and its stop-then-idle pair become calls to these helpers. The pointer-down event for finger 1 stays as it is, since it is the one multi-touch event in the file. Its expected list stays exactly "2:[3, 1]", "1:[2, 1]", "2:[3, 0]", "1:[2, 0]", so the existing check is unchanged.

The first new case puts one finger at (50, 50) on the key and stops. Going by the existing expectations, a key press arrives as what 2 with [3, 1] and its release as what 2 with [3, 0]. The expected list is therefore "2:[3, 1]", "2:[3, 0]". With nothing else held, there must be no what 1 message at all.

The second case puts one finger on the pad at x 201 and y 50 from the key's corner. The pad spans 200 to 300 in that frame, so this is one pixel inside its left edge, at mid-height. Against the pad's centre (250, 50) the offset is -49 across and 0 down. That is straight left, the same as (0, 50) on the 100 by 100 rectangle in the direction test, which gives 6. The expected list is "1:[6, 1]", "1:[6, 0]". I pick direction 6 rather than 2 deliberately, so the case tests something the existing multi-touch case does not.

This case sends the pad touch as a plain ACTION_DOWN, whereas the existing test reaches the pad through ACTION_POINTER_DOWN. The control treats the key's ACTION_DOWN as a press, so it probably looks up whatever view lies under the first finger the same way for the pad. I still have to check that when the case runs. If the pad only reacted to secondary pointers, that would be a real gap worth knowing about, not a reason to weaken the case.

The third case lays out the pad, touches nothing, and stops. The expected list is empty. The existing comment says stopSession's releases "repeat" the presses, which implies it releases only what was pressed. This case pins that down: a stray release for key 3 or direction 0 on an idle pad would reach the Handler as a real message, and nothing today would catch it.

Because every press message is queued on the main looper and only drained by the idle after stopSession, the recorded order is the order in which the control posted messages. All three new cases compare whole lists, not just membership, so they check release order as well. In the single-input cases the order is simply press then release.

Apart from the tests, the file-header comment needs one fix. It speaks of "the touch test" in the singular, which becomes false, so I reword it to say the touch tests share one layout helper and keep the same order. The class Javadoc already names "the releases on stopSession" as a subject, so it still fits. The helper keeps the two existing comments, about the main-looper handler and about layout giving the key's real window position, since both still describe what happens there.

@@ -1,7 +1,8 @@
 /*
  * Checks StreamingUiControl's static direction and stick helpers on a 100 by 100 rectangle. It
  * then drives a laid-out pad with real MotionEvents and records each message its Handler gets. The
- * touch test keeps the order the control needs: init, layout, touches, then stopSession.
+ * touch tests share one layout helper and keep the order the control needs: init, layout, touches,
+ * then stopSession.
  */
 package jp.co.ralretro.base.activity;
 
@@ -33,6 +34,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class StreamingUiControlTest {
 
+    // Filled by layOutPad for the touch tests: the control under test, the messages its handler
+    // has received, and the key's top-left corner in window coordinates.
+    private final List<String> sent = new ArrayList<>();
+    private final int[] at = new int[2];
+    private StreamingUiControl control;
+
     @Test
     public void directionGoesClockwiseFromUp() {
         Rect pad = new Rect(0, 0, 100, 100);
@@ -56,8 +63,11 @@
         assertArrayEquals(new int[]{-131070, 0}, StreamingUiControl.stickValues(stick, -50, 50));
     }
 
-    @Test
-    public void stopSessionReleasesWhatIsHeld() {
+    /**
+     * Builds a 100 by 100 key tagged "key:3" and a 100 by 100 pad 200 to its right, inits the
+     * control on them and lays them out. Touch tests call this first.
+     */
+    private void layOutPad() {
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
         FrameLayout page = new FrameLayout(RuntimeEnvironment.getApplication());
         View key = new View(RuntimeEnvironment.getApplication());
@@ -69,7 +79,6 @@
         right.leftMargin = 200;
         page.addView(dpad, right);
         parent.addView(page);
-        List<String> sent = new ArrayList<>();
         // The handler runs on the main looper, so nothing is recorded until that looper is idled.
         Handler handler = new Handler(Looper.getMainLooper()) {
             @Override
@@ -77,16 +86,31 @@
                 sent.add(msg.what + ":" + java.util.Arrays.toString(msg.getData().getIntArray("sendValue")));
             }
         };
-        StreamingUiControl control = new StreamingUiControl();
+        control = new StreamingUiControl();
         control.StreamingUiControlInit(parent, page, new GCMarkView(RuntimeEnvironment.getApplication()), 0, handler);
         // Attaching and idling lays the views out, so getLocationInWindow below gives the key's
         // real position to aim at.
         Robolectric.buildActivity(Activity.class).setup().get().setContentView(parent);
         shadowOf(Looper.getMainLooper()).idle();
-        int[] at = new int[2];
         key.getLocationInWindow(at);
+    }
 
-        control.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, at[0] + 50, at[1] + 50, 0));
+    /** One finger goes down at (x, y) measured from the key's top-left corner. */
+    private void touchDown(float x, float y) {
+        control.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, at[0] + x, at[1] + y, 0));
+    }
+
+    /** Ends the session, then idles the main looper so every queued message reaches sent. */
+    private void stopAndIdle() {
+        control.stopSession();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void stopSessionReleasesWhatIsHeld() {
+        layOutPad();
+
+        touchDown(50, 50);
         MotionEvent.PointerProperties[] properties = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
         properties[1].id = 1;
         MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
@@ -99,11 +123,38 @@
         // event.
         control.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
                 2, properties, coords, 0, 0, 1f, 1f, 0, 0, 0, 0));
-        control.stopSession();
-        shadowOf(Looper.getMainLooper()).idle();
+        stopAndIdle();
 
         // Presses arrive as what 2 with [key number, 1] and what 1 with [direction, 1].
         // stopSession's releases repeat them with 0, key first.
         assertEquals(List.of("2:[3, 1]", "1:[2, 1]", "2:[3, 0]", "1:[2, 0]"), sent);
     }
+
+    @Test
+    public void stopSessionReleasesALoneKey() {
+        layOutPad();
+        touchDown(50, 50);
+        stopAndIdle();
+
+        // Only the key was held, so no direction message is sent at all.
+        assertEquals(List.of("2:[3, 1]", "2:[3, 0]"), sent);
+    }
+
+    @Test
+    public void stopSessionReleasesALonePadDirection() {
+        layOutPad();
+        // x 201 is one pixel inside the pad's left edge, at mid-height, which gives direction 6.
+        touchDown(201, 50);
+        stopAndIdle();
+
+        assertEquals(List.of("1:[6, 1]", "1:[6, 0]"), sent);
+    }
+
+    @Test
+    public void stopSessionWithNothingHeldSendsNothing() {
+        layOutPad();
+        stopAndIdle();
+
+        assertEquals(List.of(), sent);
+    }
 }
